In the news hub, a top-story card for a post without a cover color keeps the shadow tint of whichever card last used the same view, so its look depends on scroll history. Each card should follow only its own post and style: without a cover color, a hub card should get a faint neutral shadow and the usual 8dp corners. A cover color carrying its own alpha should tint the hub shadow instead of failing. The fixed look of each style is also redone on every bind; it should be settled once per card view. Full-width cards must look as they do now.

The weakness sits in how convertItem treats the cover color. When coverColor is present, it paints the bottom strip, builds the gradient and, for hub cards, also sets the corner radius and the shadow color. When coverColor is null or empty, the else branch puts R.color.CT2 back on the strip and clears the gradient, and that is all. The shadow and the radius belong to the same tint, yet only one of the two branches touches them.

Take two posts that share one hub view. The first has coverColor "3366CC", so the strip becomes #3366CC and the shadow becomes #203366CC. The view is then recycled for a post whose coverColor is null. Under the present lines the strip returns to CT2 and the gradient goes away, but the shadow is still #203366CC, a blue glow from a story that has left the view. With the new lines the second bind sets the shadow to #20000000, so nothing of the first post remains.

There is a second face to the same gap. If that null-color post lands on a freshly inflated view, it gets neither the 8dp radius nor any shadow color from the adapter, so it shows whatever layout_newpass_top_story declares. The same post can therefore look one way on a fresh view and another on a recycled one. I want one answer for each post, whatever the view did before.

The layout's own shadow color would be a natural value to restore, but the adapter has no value for it in hand, and I do not want to depend on ShadowLayout offering a way to read it back. Black at the alpha that tinted shadows already use, 0x20, is a sensible neutral. It keeps the strength of the shadow equal from card to card and only drops the hue. On a fresh view this may differ slightly from the layout's default, which is a visible change, and the request asks for exactly that.

The smallest repair would be one more setShadowColor call in the else branch, guarded by isInNewsHub, plus a copy of the radius call. That mends the symptom but keeps the arrangement that caused it: settings that depend on the post and settings that depend only on the style are interleaved in one method, and it is easy to forget one of them in one branch. So I prefer to separate the two kinds and give each its natural moment.

What depends on the post goes into bindCover, which runs on every bind. It takes the cover color as a nullable string, and both of its paths set the same three things: the strip, the gradient and the shadow. The shadow goes through tintShadow, which does nothing in the full-width style, because that style has a plain black shadow that no post alters.

What depends only on the style moves to createItemViewHolder. isInNewsHub is a val, so a view made by this adapter has one style for its whole life. Hub views get their 8dp radius beside the width that is already set there. Full-width views get applyListStyle: the visible body text at 0.8 alpha, 4dp corners, 8dp side margins, the black shadow and the 10dp shadow limit. These are the values convertItem applies today, in the same order, so I expect no visual difference in that style.

I did consider whether these ShadowLayout calls are safe so early. The first bind of any full-width holder, or of a hub holder whose post has a cover color, already makes them on a view that has just been inflated and has probably not been laid out, so the conditions are much the same. The margins need layout params, and the view is inflated against its parent with attachToRoot false, which supplies them; setSize in the hub branch probably relies on the same thing. That the base adapter leaves those params alone between creation and binding is likely, but worth a look on a device.

The body text itself is still post data, so convertItem keeps assigning content.text from the stripped markdown when the adapter is not in the hub. The visibility, the alpha and the card's corner, margin and shadow settings leave that block. The existing comment there says the settings are not undone for other cards, which would be misleading once they are no longer made there, so it gives way to one that says where the view is prepared.

Parsing deserves care. Today the shadow color is built by putting "#20" in front of the stored string, which works for six digits only. A stored "803366CC" parses well as "#803366CC" for the strip, but the hub shadow then asks parseColor for "#20803366CC", which has too many digits and throws IllegalArgumentException. If I take the color already parsed and combine its red, green and blue with alpha 0x20, "3366CC" still gives #203366CC, and "803366CC" gives #203366CC as well instead of failing. A string that is not a color at all still throws from the first parse, as it does now; quietly accepting bad data is a separate decision.

The conversion from dp to pixels is written out in full at each use, seven lines for a corner radius, which is much of why convertItem is hard to read. A private dp function holds it once, and the sizes become named constants. On a display with density 3, 8dp gives 24 px, 4dp gives 12 px and 10dp gives 30 px, just as before, and the margins and the shadow limit still truncate to Int.

One trap lies in where the sizes are computed. It is tempting to resolve them into fields when the adapter is constructed, but HomeJobsTest constructs a TopStoryAdapter directly in the local test source set, and Resources.getSystem() may not be usable there. So dp is called only while a view is being created. The one field I do add, clickPos, is a plain string chosen from isInNewsHub and touches nothing of the platform.

That field exists because the style also decides the "clickpos" value in both tracking events, and the same conditional is spelled out in each. Since I am settling what the style determines in one place, the exposure and the click should read the same answer. The values stay "newshub" and "topstory", so the events that go out do not change. The constructor also keeps its four parameters, so NewsListAdapter, which passes true, and TopStoryActivity, which passes false, need nothing.

A test should bind one hub holder first to a post with "3366CC" and then to one with no cover color, and check that the gradient background is null and the shadow is the neutral one; a fresh holder bound only to the second post should match it. An empty string should behave like null. A further case should bind "803366CC" in the hub without an exception. For the full-width style, it is worth checking that the body is visible at 0.8 alpha after creation, that rebinding changes only its text, and that a cover color never alters the black shadow.

@@ -1,7 +1,9 @@
 /*
  * Binds news items into top-story cards, tints each card from its post's cover color and opens a
  * search result screen when a card is tapped. There are two styles, chosen by isInNewsHub: a card
- * at 72% of screen width with a cover-tinted shadow, or a full-width card showing body text.
+ * at 72% of screen width with a cover-tinted shadow (neutral when the post has no cover color), or
+ * a full-width card showing body text. What depends on the style alone is set once, when the card
+ * view is created; what depends on the post is set again on every bind.
  * onViewAttachedToWindow tags each card view with its item. onViewDetachedFromWindow reads that
  * tag back and may report one exposure per post id. The caller shares repeatExploreIdSet and
  * exploreOnPageItemList with the adapter.
@@ -49,6 +51,9 @@
     val repeatExploreIdSet: MutableSet<String>,
 ) : CommonAdapter<NewsItem>(mDataList) {
 
+    // Names the card's style in both the exposure and the click event.
+    private val clickPos = if (isInNewsHub) "newshub" else "topstory"
+
     override fun onViewAttachedToWindow(holder: CommonViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Skips stale positions, for example after the list shrinks, so the index below stays in
@@ -98,7 +103,7 @@
                             "post_title" to item.post?.titleDisplay,
                             "rank" to (item.positionLocal + 1),
                             "behaviour" to "scroll",
-                            "clickpos" to if (isInNewsHub) "newshub" else "topstory"
+                            "clickpos" to clickPos
                         )
                     )
                 }
@@ -114,82 +119,14 @@
         val data = mDataList[position]
         val title = holder.findView<TextView>(R.id.title)
         val content = holder.findView<TextView>(R.id.content)
-        val bottomArea = holder.findView<LinearLayout>(R.id.bottomArea)
-        val gradientArea = holder.findView<View>(R.id.gradient)
         val tips = holder.findView<TextView>(R.id.tips)
         val img = holder.findView<ImageView>(R.id.img)
 
-        var colorValue = data.post?.coverColor
-        // The cover color is stored without the leading '#'. Without one, the layout's default
-        // background is set back, as a recycled holder may carry an earlier card's color.
-        if (colorValue != null && colorValue.isNotEmpty()) {
-            // 将颜色转换为Color对象
-            val color = Color.parseColor("#" + data.post?.coverColor)
-
-            // 定义渐变的颜色数组，从封面色过渡到透明
-            val colors =
-                intArrayOf(color, Color.TRANSPARENT)
-
-            // 创建渐变对象
-            val gradient = GradientDrawable(
-                GradientDrawable.Orientation.BOTTOM_TOP, colors
-            )
-
-            // The bottom strip is solid cover color, and the gradient fades from that color at its
-            // bottom to transparent at its top.
-            bottomArea.setBackgroundColor(color)
-            gradientArea.background = gradient
-            // Alpha 0x20 is put before the hex, so a cover color of 3366CC gives the shadow color
-            // #203366CC, the same hue at 32 of 255.
-            if (isInNewsHub) {
-                (holder.itemView as ShadowLayout).setCornerRadius(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        8f,
-                        Resources.getSystem().displayMetrics
-                    )
-                )
-                (holder.itemView as ShadowLayout).setShadowColor(Color.parseColor("#20" + data.post?.coverColor))
-            }
-        } else {
-            // Resets both views so a recycled holder drops the previous card's tint.
-            bottomArea.setBackgroundResource(R.color.CT2)
-            gradientArea.background = null
-        }
-
-        // isInNewsHub is fixed for the adapter, so every holder gets the same style. These
-        // settings are therefore not undone for other cards.
+        bindCover(holder, data.post?.coverColor)
+
+        // Only the full-width style shows body text; applyListStyle has made the view visible.
         if (!isInNewsHub) {
-            content.visibility = View.VISIBLE
             content.text = data.post?.content?.stripMarkdown()
-            content.alpha = 0.8f
-            (holder.itemView as ShadowLayout).setCornerRadius(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    4f,
-                    Resources.getSystem().displayMetrics
-                )
-            )
-            (holder.itemView as ShadowLayout).setMargins(
-                start = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    8f,
-                    Resources.getSystem().displayMetrics
-                ).toInt(),
-                end = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    8f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-            )
-            (holder.itemView as ShadowLayout).setShadowColor(Color.BLACK)
-            (holder.itemView as ShadowLayout).setShadowLimit(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    10f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-            )
         }
 
         title.text = data.post?.titleDisplay
@@ -234,11 +171,49 @@
                 mutableMapOf(
                     "post_id" to data.post?.id,
                     "post_title" to data.post?.titleDisplay,
-                    "clickpos" to if (isInNewsHub) "newshub" else "topstory",
+                    "clickpos" to clickPos,
                     "rank" to position + 1
                 ),
             )
         }
+    }
+
+    /**
+     * Colors every part of the card that follows the post's cover. Both paths set the same parts,
+     * so a recycled holder keeps nothing of the previous card's tint.
+     */
+    private fun bindCover(holder: CommonViewHolder, coverColor: String?) {
+        val bottomArea = holder.findView<LinearLayout>(R.id.bottomArea)
+        val gradientArea = holder.findView<View>(R.id.gradient)
+        val card = holder.itemView as ShadowLayout
+
+        if (coverColor.isNullOrEmpty()) {
+            bottomArea.setBackgroundResource(R.color.CT2)
+            gradientArea.background = null
+            tintShadow(card, Color.BLACK)
+            return
+        }
+
+        // The cover color is stored without the leading '#'.
+        val color = Color.parseColor("#" + coverColor)
+
+        // The bottom strip is solid cover color, and the gradient fades from that color at its
+        // bottom to transparent at its top.
+        bottomArea.setBackgroundColor(color)
+        gradientArea.background = GradientDrawable(
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            intArrayOf(color, Color.TRANSPARENT)
+        )
+        tintShadow(card, color)
+    }
+
+    // Only hub cards have a shadow that follows the post. A color of #3366CC gives #203366CC, the
+    // same hue at 32 of 255, whatever alpha the color itself has.
+    private fun tintShadow(card: ShadowLayout, color: Int) {
+        if (!isInNewsHub) return
+        card.setShadowColor(
+            Color.argb(SHADOW_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+        )
     }
 
     @Nullable2
@@ -251,8 +226,43 @@
             // For example, a 1080 px wide screen gives 1080 × 0.72 = 777.6, truncated to 777. The
             // height of -1 is the value of MATCH_PARENT.
             view.setSize((ScreenUtils.screenWidth() * 0.72f).toInt(), -1)
+            (view as ShadowLayout).setCornerRadius(dp(HUB_CORNER_DP))
+        } else {
+            applyListStyle(view as ShadowLayout)
         }
 
         return CommonViewHolder.createHolder(parent.context, view)
     }
+
+    // The fixed look of a full-width card. isInNewsHub never changes for an adapter, so a view
+    // keeps this style for its whole life and no bind has to repeat or undo it.
+    private fun applyListStyle(card: ShadowLayout) {
+        val content = card.findViewById<TextView>(R.id.content)
+        content.visibility = View.VISIBLE
+        content.alpha = 0.8f
+
+        val margin = dp(LIST_MARGIN_DP).toInt()
+        card.setCornerRadius(dp(LIST_CORNER_DP))
+        card.setMargins(start = margin, end = margin)
+        card.setShadowColor(Color.BLACK)
+        card.setShadowLimit(dp(LIST_SHADOW_DP).toInt())
+    }
+
+    // Converts dp to pixels. Called only while a view is created, so that constructing the adapter
+    // needs no display metrics.
+    private fun dp(value: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        value,
+        Resources.getSystem().displayMetrics
+    )
+
+    private companion object {
+        // Alpha of every hub card's shadow, tinted or neutral.
+        const val SHADOW_ALPHA = 0x20
+
+        const val HUB_CORNER_DP = 8f
+        const val LIST_CORNER_DP = 4f
+        const val LIST_MARGIN_DP = 8f
+        const val LIST_SHADOW_DP = 10f
+    }
 }
